Some blank pages come without the empty gap that the page's space view takes up, but only the ones with a fixed purpose or the comment image. A screen that wants a plain text page, or that shows a message inside an existing container, has to dig out the space view and hide it itself. Let callers choose to leave out the gap for both, including when a page in the container is reused and the choice changes. Existing calls should give the same pages as now. A page without a space view should simply have no gap to hide, not fail.

The gap on a blank page comes from a child view with the id `space`, and today three factories get rid of it. `createBlankPageWithoutSpace` builds the comment page, looks up the view and sets it to `View.GONE`. `createNoUploadTaskPage` and `createNoColleaguePage` do the same in a single chained call on a page from `createDefaultBlankPage`. Each one decides for itself, and the caller gets no say.

The two most general entry points offer nothing of the kind. `createTextBlankPage` takes a context and a text, and `showBlankPageWithIcon` takes a group, a message and an image id. A screen with little height that wants either one without the gap has to know about `R.id.space` and repeat the lookup. The search screens use `createTextBlankPage` for their "no result" text, so it is a general-purpose page rather than one tied to a single list, and that makes the missing choice more awkward.

I want the choice as an extra boolean, `withoutSpace`, on overloads of `createTextBlankPage`, `showBlankPage` and `showBlankPageWithIcon`. The name follows `createBlankPageWithoutSpace`, so the vocabulary is already familiar. The alternative the code suggests is another family of methods ending in `WithoutSpace`, but that doubles the names and forces a caller whose choice varies at run time to branch. Changing the existing signatures is out, because the search screens call `createTextBlankPage` as it stands.

The text page is easy. It is freshly inflated, so the new overload builds it through the two-argument method and hides the space only when asked. With `createTextBlankPage(context, "No result")` the space view stays however the layout defines it, and that is still so. With `createTextBlankPage(context, "No result", true)` the same page comes back with its space set to `View.GONE`. With `false` I deliberately touch nothing, so the result equals the two-argument call even if the layout gives that view some other visibility.

The group case needs more care, because `showBlankPageWithIcon` first looks for a page with the id `blankpage` inside the group and reuses it. A page made compact by one call can therefore turn up again in the next. If the new overload only ever hid the space, `showBlankPage(context, views, "Empty", true)` followed by the same call with `false` would leave the gap missing. So there I set the visibility both ways: the first call gives `View.GONE`, the second `View.VISIBLE`.

The overload also needs hold of the page it has just shown. The tempting shortcut is to call the existing method and then run `views.findViewById(R.id.blankpage)` again, but that relies on the inflated layout's root carrying that id, which I would have to check in the layout. Moving the body into a private `showPageIn` that returns the view avoids the question, since whichever page was found or appended is the one whose space gets adjusted. Both public variants then share the same lookup and the same image rule, where only -1 skips the image.

The existing `showBlankPage` and `showBlankPageWithIcon` signatures must keep doing what they do, and that includes not touching the space view. I considered making them pass `false` to the new overload, but that would force the space to `View.VISIBLE` on a reused page where a screen has hidden it by hand. They leave it as found instead. The consequence is that a call without the flag after a compact one stays compact, and I put that in a comment, because it is the one thing a caller mixing both forms could trip over.

Hiding and restoring go through one small helper, `setSpaceVisible`, and the three factories that hide the gap use it too, so there is a single rule for what "without space" means. The helper accepts a page that has no space view. That matters for the group case, where the reused page may come from a screen's own layout and probably does not always include one. Such a page has no gap, so doing nothing is the right answer.

For the three factories this is a slight loosening: a missing space view would give a `NullPointerException` today and is passed over afterwards. As long as the layout contains the view, their pages are identical, with the space at `View.GONE`. The remark in `createBlankPageWithoutSpace` that the layout must contain the id stops being true, so it goes, and the explanation of `GONE` moves to the helper.

A test should pin down the text page with the flag on and off, checking `View.GONE` for the first and an untouched space for the second. For a group it should show compact, then with the gap, and expect `View.GONE` and then `View.VISIBLE` on the same page. A third step with the flagless call after a compact one should find the space still gone. Last, a group whose own `blankpage` view lacks a space child should accept either value of the flag without an exception.

@@ -27,6 +27,27 @@
         // Passes -1 as the image, which fails the > 0 test, so the layout's own image is left as
         // it is.
         return createDefaultBlankPage(context, text, -1);
+    }
+
+    /**
+     * Text page that can also be shown without the gap of its space view.
+     */
+    public static View createTextBlankPage(Context context, String text, boolean withoutSpace) {
+        View view = createTextBlankPage(context, text);
+        // A new page already has the layout's gap, so there is nothing to do when it is wanted.
+        if (withoutSpace) {
+            setSpaceVisible(view, false);
+        }
+        return view;
+    }
+
+    private static void setSpaceVisible(View page, boolean visible) {
+        // GONE removes the space view from layout so the page shows without that gap. A page that
+        // has no space view has no gap either and is left alone.
+        View space = page.findViewById(R.id.space);
+        if (space != null) {
+            space.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static View createDefaultBlankPage(Context context, String text, int imgId) {
@@ -63,7 +84,26 @@
         showBlankPageWithIcon(context, views, message, -1);
     }
 
+    public static void showBlankPage(Context context, ViewGroup views, String message, boolean withoutSpace) {
+        showBlankPageWithIcon(context, views, message, -1, withoutSpace);
+    }
+
     public static void showBlankPageWithIcon(Context context, ViewGroup views, String message, int resId) {
+        // Leaves the space view as it is, so a reused page keeps the gap or its absence.
+        showPageIn(context, views, message, resId);
+    }
+
+    /**
+     * Shows the page in the group and decides whether it has the gap of its space view.
+     */
+    public static void showBlankPageWithIcon(Context context, ViewGroup views, String message, int resId,
+            boolean withoutSpace) {
+        View view = showPageIn(context, views, message, resId);
+        // Set both ways, since an earlier call may have hidden the space of a reused page.
+        setSpaceVisible(view, !withoutSpace);
+    }
+
+    private static View showPageIn(Context context, ViewGroup views, String message, int resId) {
         // Reuses a page already inside the group when one carries the blankpage id. Otherwise a
         // default page with no text or image is inflated and appended as the group's last child.
         View view = views.findViewById(R.id.blankpage);
@@ -77,7 +117,7 @@
         if (resId != -1) {
             ((ImageView) view.findViewById(R.id.blank_image)).setImageResource(resId);
         }
-
+        return view;
     }
 
     public static void fillBlankPage(View blankPage, int textID, int imageId) {
@@ -102,10 +142,7 @@
 
     public static View createBlankPageWithoutSpace(Context context, String tipMsg) {
         View comment = createCommentBlankPage(context, tipMsg);
-        // GONE removes the space view from layout so the tip shows without that gap. The comment
-        // page's layout must contain a view with this id.
-        View view = comment.findViewById(R.id.space);
-        view.setVisibility(View.GONE);
+        setSpaceVisible(comment, false);
         return comment;
     }
 
@@ -127,13 +164,13 @@
 
     public static View createNoUploadTaskPage(Context context) {
         View view = createDefaultBlankPage(context, context.getString(R.string.has_no_upload_task), R.drawable.blank_upload);
-        view.findViewById(R.id.space).setVisibility(View.GONE);
+        setSpaceVisible(view, false);
         return view;
     }
 
     public static View createNoColleaguePage(Context context) {
         View view = createDefaultBlankPage(context, context.getString(R.string.has_no_colleague), R.drawable.icon_blank_group);
-        view.findViewById(R.id.space).setVisibility(View.GONE);
+        setSpaceVisible(view, false);
         return view;
     }
 
